The material list adapter deals badly with input that is missing or wrong. A recycled view that is not a material image row is handed back unfilled, so the list silently shows the wrong content. A null material makes the bind fail without saying which position was at fault. A null picture map or null type passed from Java is rejected outright, although binding already copes with both being absent. Wanted: an unsuitable recycled view is replaced by a properly filled row, a null material is reported with its position, and a missing map or type is accepted. Valid input must give the same rows as today.

There are three kinds of bad input here, and the adapter treats each in a way that does not fit. It ignores the one it could repair, gives little help on the one it cannot repair, and refuses the one it already knows how to live with. I want each to end in the outcome that suits it: recover, report, or accept.

The silent case is in getView. It only asks whether convertView is null. Any other view goes to initView, which does its work inside a test for SocialMaterialOneImgUpdateView and has no branch for anything else. If convertView is, say, a plain TextView, nothing is bound and that same TextView is returned as the row for the position. The user sees whatever it held before, and nothing signals that the material is missing.

The cure is to let getView decide on the type rather than on null. Testing that convertView is not a SocialMaterialOneImgUpdateView covers null as well, since null is not an instance of the class, so both cases share the branch that builds a row, sets the click listener and binds it. The TextView is then dropped and a fresh, filled row comes back. I prefer this to throwing, because the adapter has everything it needs to produce the right row. The type test inside initView becomes redundant for calls from getView, but it still gives the smart cast from View, and removing it would only reindent the whole body.

The unhelpful case is a null material. Today the bind passes getItem(position) straight to setmBaseMaterialBean and then, when the map is present, reads returnsMaterial from another getItem(position) call. With a null at position 3, the failure is a null pointer error either inside the row view or at that read, and neither names position 3. By then the row may also have received its type. With no map, the null might even pass through unnoticed, depending on what the row view does with it.

I fetch the item once, before the row is touched, and check it there with checkNotNull. For a null at position 3 the exception then reads "No material at position 3, the row cannot be filled". It is an IllegalStateException rather than a null pointer error, and it is raised even when the map is null. I considered skipping the null item instead, but a recycled row would then go on showing the previous material, which is the same kind of silent mistake I am removing from getView. The rest of the bind uses the fetched item, so the checked object is the one that gets shown.

The over-strict case is the null map and null type. The constructor takes materialUpdateMap as a non-null Map, and setType takes a non-null String, so Kotlin's parameter checks throw when Java passes null. Yet the modelType field is nullable and starts as null, the bind tests it with TextUtils.isEmpty, and the top images are guarded by a null test on mMaterialUpdateMap. The activity that creates this adapter is Java and passes its own mMaterialUpdateMap and modelType, so the compiler does not promise it non-null values. Whether either can actually be null there still has to be checked.

Making both parameters nullable lets them reach handling that already exists. A call to setType(null) stores null, the isEmpty test is true, and the row's setType is skipped, exactly as when the method was never called. A null map means the material is bound and no top image method is called. I do not substitute an empty map, because that would call setTopImage with null, which is a different result from the one the null test gives. The types only widen, so existing Java calls compile unchanged. A reused row that was given type "1" earlier still keeps it after setType(null), as the comment in initView already implies; I leave that alone and say in the new comment that a null is simply not passed on.

For valid input nothing should move. A material with code 7, a map entry for 7 and no returnsMaterial still ends at setTopImage with that entry. A returned material that is not editable still goes to setTopImageCheck or setTopImageEdit according to mCheckInfo, and returns before the plain image. A code with no entry still passes null to the image method, because an absent picture is not an error in these lines.

Tests should pin down that getView given a TextView returns a SocialMaterialOneImgUpdateView bound to the item, while given such a row it returns that very instance. A null material should raise IllegalStateException with the position in its message, with and without a map. Finally, constructing with a null map and calling setType(null) should both succeed, and a following bind should set the material without any top image. The opening comment also has to change, since it says the given view is simply reused.

@@ -1,9 +1,10 @@
 /*
  * Binds material items to reusable material image rows, picking a plain, check or edit top image
- * for each row. getView either builds a row with the shared click listener or reuses the given
- * one. initView then fills the row from the item at that position and from the map keyed by item
- * code. The map, check flag and type are read on every bind, so changing them affects only rows
- * bound afterward.
+ * for each row. getView reuses the given view when it is such a row and otherwise builds one with
+ * the shared click listener. initView then fills the row from the item at that position and from
+ * the map keyed by item code. A null item is reported with its position instead of being bound; a
+ * null map or type only leaves out the step that needs it. The map, check flag and type are read
+ * on every bind, so changing them affects only rows bound afterward.
  */
 package com.dorrabex.ffyw.adapter.socialChange
 
@@ -34,7 +35,10 @@
     //为 "1" 时传给子项视图
     private var modelType: String? = null
 
-    constructor(mContext: Context?, materialUpdateMap: Map<Int, String>, checkInfo: Boolean, clickListener: SocialMaterialOneImgUpdateViewCallBack)
+    /**
+     * A null materialUpdateMap is accepted: rows are then filled without any top image.
+     */
+    constructor(mContext: Context?, materialUpdateMap: Map<Int, String>?, checkInfo: Boolean, clickListener: SocialMaterialOneImgUpdateViewCallBack)
             : super(mContext){
         mClickListener = clickListener
         mMaterialUpdateMap = materialUpdateMap
@@ -42,7 +46,9 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return if (convertView == null) {
+        // A view of any other class cannot be filled with a material, so it is replaced by a new
+        // row just like a missing one.
+        return if (convertView !is SocialMaterialOneImgUpdateView) {
             val view = SocialMaterialOneImgUpdateView(mContext)
             view.setClickListener(mClickListener)
             initView(position, view)
@@ -55,31 +61,38 @@
 
     private fun initView(position: Int, itemView: View){
         if(itemView is SocialMaterialOneImgUpdateView){
+            // Checked before the row is touched, so that a bad item never leaves it half filled.
+            val item = checkNotNull(getItem(position)) {
+                "No material at position $position, the row cannot be filled"
+            }
             // Only the value "1" is passed on; for any other value setType is skipped on this
             // bind.
             if (!TextUtils.isEmpty(modelType) && "1" == modelType) {
                 itemView.setType(modelType!!)
             }
-            itemView.setmBaseMaterialBean(getItem(position))
+            itemView.setmBaseMaterialBean(item)
             if (mMaterialUpdateMap != null) {
-                if (getItem(position).returnsMaterial != null) {
+                if (item.returnsMaterial != null) {
                     // A returned material that is not editable gets the check or edit image and
                     // returns early; a missing or editable one falls through to the plain image.
-                    if (!getItem(position).returnsMaterial.isEdit) {
+                    if (!item.returnsMaterial.isEdit) {
                         if (mCheckInfo) {
-                            itemView.setTopImageCheck(mMaterialUpdateMap!![getItem(position).code])
+                            itemView.setTopImageCheck(mMaterialUpdateMap!![item.code])
                         } else {
-                            itemView.setTopImageEdit(mMaterialUpdateMap!![getItem(position).code], getItem(position).returnsMaterial.auditView)
+                            itemView.setTopImageEdit(mMaterialUpdateMap!![item.code], item.returnsMaterial.auditView)
                         }
                         return
                     }
                 }
-                itemView.setTopImage(mMaterialUpdateMap!![getItem(position).code])
+                itemView.setTopImage(mMaterialUpdateMap!![item.code])
             }
         }
     }
 
-    fun setType(modelType: String) {
+    /**
+     * A null modelType is accepted and means that no type is known; it is not passed on to rows.
+     */
+    fun setType(modelType: String?) {
         this.modelType = modelType
     }
 }
